The pronunciation-training screen always opens on the first category. Another screen, such as a lesson that covers one sound, has no way to open it directly on the matching category. The screen also does not remember which category the learner last practised, so every visit starts from the beginning.

Wanted:
- A caller can open the screen on a chosen category by passing that category's type in the `EXTRA_PRON_TYPE` intent extra, or through a ready-made intent builder.
- The screen reopens on the last category viewed.
- The category on screen survives activity recreation.

A type that is unknown falls back to the next source, and finally to the first category.

Today `currentIndex` starts at 0 and nothing in the activity ever sets it before the menu and pager are built. `initColumnMenu` calls `columnItemView.selectItem(currentIndex)` and `bindPagerAdapter` calls `viewPager.setCurrentItem(this.currentIndex)`, so the first column and first page are always what a fresh launch shows. The only ways to move are user taps through `onItemSelected` and swipes reported to `selectPage` by the page-change listener. There is no intent contract at all, so a screen that wants to send the learner to one sound has no way to do it.

The second gap is memory between visits. Nothing is stored when the learner leaves, so progress through a long list of categories is lost each time. Recreation is only half covered. The ViewPager probably restores its own page from view state after `onCreate`, but by then the menu has already selected column 0. It then catches up through `selectPage` as if the learner had jumped several pages at once, running the scroll branch with a `lastIndex` of 0. I would rather the activity know its page before it builds anything.

The natural key for a category is its type, the entry of `pron_train_type_array` that `loadTrainItems` puts into each item as the word. An index would be simpler, but an index stored in preferences goes stale as soon as the arrays are reordered or extended, and a caller outside this class has no business knowing array positions. A type string stays meaningful in both cases.

I look the type up in the same resource array that `loadTrainItems` reads, through `ResourceIdCache.getArrayId` and `getStringArray`. Because `loadTrainItems` only builds items when the two arrays have equal length, item i always carries `types[i]`. The lookup still stops at the shorter of the array and `trainItems`, so a mismatch can never produce an index the pager does not have.

Three sources can ask for a starting category, in this order of precedence:
- the type saved with the instance state, because recreation must return exactly where the learner was;
- the `EXTRA_PRON_TYPE` intent extra, because an explicit request from a caller beats a habit;
- the type remembered in a small private preferences file from the last visit.

Each source is resolved to an index on its own, and the first one that matches a real category wins. So an unknown extra does not throw away a perfectly good remembered category. If nothing matches, the result is 0, which is today's behaviour.

The resolution has to happen after `trainItems` is loaded and before the menu selects anything. That means inside `initColumnMenu`, right after the column width is computed. The saved bundle therefore has to reach it. I pass `savedInstanceState` down through `initViews` into `initColumnMenu`; both are private, so no caller is affected, and I avoid keeping a bundle around in a field.

Setting `lastIndex` equal to the resolved `currentIndex` matters because of how `selectPage` decides to scroll. Take six categories and a start at index 3.

If `lastIndex` stayed 0 and the pager reported page 3 while `bindPagerAdapter` sets it, then in `selectPage`:
- 3 >= 2, 3 < 5 and 0 < 3, so `scrollToIndex(3, 2)` runs;
- `currentIndex` bumps to 4;
- then `lastIndex` becomes 4 and `currentIndex` 3, leaving `lastIndex` ahead of the page for the next swipe.

With `lastIndex` also 3, neither branch fires. `lastIndex` and `currentIndex` both stay 3 and the menu simply selects column 3.

Remembering happens in `onPause`, which runs on every way of leaving the screen. It writes the type at `currentIndex`, which `selectPage` and `onItemSelected` keep equal to the page on screen. `onSaveInstanceState` stores the same type under its own key. When `trainItems` is empty or the index is out of range there is no type, and nothing is written, so a broken resource set never overwrites a good remembered value. I use `commit` on the editor, which works on every platform level the support library targets here.

A caller may launch the screen again while it is on top, for example with single-top launch flags. For that I handle `onNewIntent`: it replaces the stored intent and, if the new extra names a category other than the current one, moves the pager there. I deliberately do not call `selectPage` myself. The page-change listener already routes pager moves into `selectPage`, so a programmatic move behaves exactly like a swipe or jump and the menu follows through the existing path. Calling it directly would run `selectPage` twice, once from me and once from the listener, with the bookkeeping disturbed in between. An unknown or missing type leaves the screen alone.

For callers I add a public static intent builder that takes a context and a type and puts the extra only when the type is non-null. That gives other screens one obvious way to open a category without repeating the key string, while the public constant stays available for code that builds intents itself.

Edge cases:
- If the type array id resolves to 0, the lookup returns -1 everywhere, so `resolveStartIndex` returns 0 and nothing is remembered.
- If `trainItems` is empty, `indexOfType` returns -1 before touching resources, and `typeAt` returns null.
- Duplicate type strings resolve to the first match, which is a reasonable reading of an ambiguous request.
- `onNewIntent` returns early if the pager is not there yet.

The existing null-list behaviour of `initColumnMenu` is not something this feature touches, and I leave it as it is.

Two examples, with six categories and the caller passing the type of the fourth entry on a first launch with empty preferences:
- Today: `currentIndex` is 0, the menu selects column 0 and the pager shows page 0.
- With the change: `resolveStartIndex` finds no saved state, matches the extra at 3 and returns 3. The menu selects column 3, `bindPagerAdapter` sets page 3, and leaving the screen stores that type.

On the next plain launch with no extra:
- Today: it opens on page 0.
- With the change: the remembered type resolves to 3, and the screen opens there again.

Tests should check the order of precedence (saved state over extra over remembered over 0), and that an unknown extra falls through to the remembered type. They should check that starting at index k leaves `currentIndex` and `lastIndex` both k, so the first `selectPage(k)` does not scroll. They should check that `onPause` writes nothing when there are no items, and that `onNewIntent` with the current category or an unknown type does not move the pager.

The file's header comment describes how the screen starts and the shared selection state, so it gains a sentence about where the first category now comes from and when it is remembered.

@@ -4,11 +4,15 @@
  * two paired string-array resources. It then sizes the menu columns to split the screen width
  * evenly, creates the fragments, finds the pager and binds the adapter. Selecting a menu item
  * moves the pager, and selectPage moves the menu to follow the pager, with currentIndex and
- * lastIndex as the shared selection state.
+ * lastIndex as the shared selection state. The first category shown is the one saved with the
+ * instance state, else the one named by the EXTRA_PRON_TYPE intent extra, else the one remembered
+ * from the last visit, else the first; the category on screen is remembered when paused.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,6 +39,27 @@
     private static final String TAG = PronTrainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the type of the category to open on, as found in
+     * pron_train_type_array.
+     */
+    public static final String EXTRA_PRON_TYPE = "pron_train_type";
+
+    /**
+     * Instance state key for the type of the category on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Preferences file that remembers the last category viewed.
+     */
+    private static final String PREFS_NAME = "pron_train";
+
+    /**
+     * Preference key for the type of the last category viewed.
+     */
+    private static final String PREF_LAST_TYPE = "last_type";
+
+    /**
      * The views for scrolling horizontally.
      */
     private ViewPager viewPager = null;
@@ -83,8 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pron_train);
         // Must run before bindPagerAdapter: it assigns viewPager (through findViewPager), which
-        // bindPagerAdapter dereferences.
-        initViews();
+        // bindPagerAdapter dereferences, and resolves currentIndex from the saved state, the
+        // intent and the remembered category.
+        initViews(savedInstanceState);
 
         this.bindPagerAdapter();
     }
@@ -92,6 +118,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the category on screen so that the next visit opens on it.
+        rememberCurrentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = typeAt(currentIndex);
+        if (type != null) {
+            outState.putString(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_PRON_TYPE));
+        if (index >= 0 && index != currentIndex) {
+            // Moving the pager lets the page-change listener sync the menu through selectPage,
+            // just as a swipe would.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -118,11 +175,11 @@
     /**
      * Initializes the title bar, the column menu and the pager.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Order matters: initColumnMenu loads trainItems and builds fragments before findViewPager
         // looks up the pager.
         initTitle();
-        initColumnMenu();
+        initColumnMenu(savedInstanceState);
         findViewPager();
     }
 
@@ -131,7 +188,7 @@
         setTitleViewClickListener(this);
     }
 
-    private void initColumnMenu() {
+    private void initColumnMenu(Bundle savedInstanceState) {
         columnItemView = (ColumnItemView) findViewById(R.id.horiItemMenu);
 
         trainItems = loadTrainItems(this);
@@ -146,6 +203,11 @@
             // items gives 270 px per column, and any remainder is dropped.
             columnWidth = displayMetrics.widthPixels / trainItems.size();
         }
+
+        // Start on the requested category. lastIndex starts equal to it so that selectPage sees
+        // no movement when the pager reports this first page.
+        currentIndex = resolveStartIndex(savedInstanceState);
+        lastIndex = currentIndex;
 
         // The menu is filled and the current index selected only when there is at least one item.
         if (trainItems.size() > 0) {
@@ -250,4 +312,102 @@
         return items;
     }
 
+    /**
+     * Builds an intent that opens this screen on the category with the type given. A null type
+     * or one that is not among the categories opens the screen as a plain launch would.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PronTrainActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_PRON_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Works out the index to open on: the category saved with the instance state, then the one
+     * named by the intent, then the one remembered from the last visit. Each source that names
+     * no known category is skipped, and 0 is returned when none matches.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int extraIndex = indexOfType(intent.getStringExtra(EXTRA_PRON_TYPE));
+            if (extraIndex >= 0) {
+                return extraIndex;
+            }
+        }
+        int rememberedIndex = indexOfType(getTrainPreferences().getString(PREF_LAST_TYPE, null));
+        return rememberedIndex >= 0 ? rememberedIndex : 0;
+    }
+
+    /**
+     * Returns the index of the category with the type given, or -1 when the type is null or
+     * matches no loaded category.
+     */
+    private int indexOfType(String type) {
+        if (type == null || StringUtils.isEmpty(trainItems)) {
+            return -1;
+        }
+        String[] types = loadTrainTypes();
+        if (types == null) {
+            return -1;
+        }
+        // trainItems is built from this array, so item i carries types[i] as its word.
+        for (int i = 0; i < types.length && i < trainItems.size(); i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the category at the index given, or null when there is none.
+     */
+    private String typeAt(int index) {
+        if (index < 0 || StringUtils.isEmpty(trainItems) || index >= trainItems.size()) {
+            return null;
+        }
+        String[] types = loadTrainTypes();
+        if (types == null || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * Loads the category types, or returns null when the type array does not exist.
+     */
+    private String[] loadTrainTypes() {
+        int typeId = ResourceIdCache.getArrayId(this, "pron_train_type_array");
+        if (typeId == 0) {
+            return null;
+        }
+        return getResources().getStringArray(typeId);
+    }
+
+    /**
+     * Stores the type of the category on screen; nothing is stored when there is no category.
+     */
+    private void rememberCurrentType() {
+        String type = typeAt(currentIndex);
+        if (type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTrainPreferences().edit();
+        editor.putString(PREF_LAST_TYPE, type);
+        editor.commit();
+    }
+
+    private SharedPreferences getTrainPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
